The zoomable image view keeps the user's zoom and pan in view coordinates, and that state goes stale in two common cases. When a new picture is set, it inherits the old picture's zoom and offset, and any zoom or fling animation still running carries on over it. When the view changes size, for example on rotation, the offset is reapplied unchanged, so a different part of the picture ends up in the middle and gaps can open at the edges. A new picture set through the usual setters (drawable, bitmap, resource or URI) should start unzoomed and freshly fitted. After a resize, the same zoom should be kept, with the same picture point at the centre.

The view draws its image through the product of two matrices. `baseMatrix` fits the drawable uniformly and centres it. `supportMatrix` holds the user's zoom and shift on top of that, so a scale of 1 means the fitted image. `onLayout` rebuilds `baseMatrix` from the current view size and the drawable's intrinsic size, then pushes `getImageViewMatrix()` to the view. It never touches `supportMatrix`. Nothing else in the class resets the support matrix either. It is only ever post-scaled in `zoomTo` and post-translated in `postTranslate` and `scrollBy`.

That causes the first gap. The class does not override any of the ImageView image setters. When a caller swaps in a new picture, the support matrix still holds the previous zoom and translation, expressed in pixels of the old layout. The new picture appears zoomed and shifted for no reason. The base matrix also stays fitted to the old drawable's size until a layout pass happens to run. Handler callbacks can also still be pending: ImageViewTouch posts a `ZoomRunnable` on `handler` that keeps calling `zoomTo`, and `ZoomAnimation` posts itself there too. A half-finished animation therefore keeps moving the new picture.

The second gap is resizing. The support matrix's translation is an absolute pixel offset chosen for the old width and height. After a rotation, the base matrix is refitted but the old offset is applied unchanged. `onLayout` does not call `getCenter` either, so nothing pulls the image back to the edges. Take a 400x800 view and a 200x200 image. The base is scale 2 with a shift of (0, 200). Say the user has zoomed to 2 around (300, 400), which leaves the support at scale 2 with a translation of (-300, -400). The display matrix then maps x to 4x - 300 and y to 4y. The image point under the centre (200, 400) is (125, 100).

Now the view turns into 800x400. The new fit is min(4, 2) = 2 with a shift of (200, 0). The present code keeps the old support, so the display becomes x to 4x + 100 and y to 4y - 400. The image spans 100..900 across and -400..400 down. That leaves a 100-pixel empty strip on the left, and the point that was centred now sits at (600, 0), on the top edge.

For a resize, I want to remember the zoom and the image point under the old centre, refit the base, and rebuild the support from those two facts. The support matrix is a uniform scale plus a translation, so it is fully described by `getScale()` and one anchor point. I find the anchor by inverting the current display matrix before refitting and mapping the old centre through the inverse. After the refit I set the support to that scale, map the anchor through the new display matrix, and post-translate so the anchor lands on the new centre. Then I apply the same `getCenter` pull-back that `zoomTo` and `scrollBy` use, so edges are clamped by the existing rules.

In the example, the support becomes scale 2 and the anchor (125, 100) maps to (900, 400). The translation is therefore (-500, -200), giving an image at -100..700 by -200..600. `getCenter` then shifts x by 100, because the end at 700 is short of 800, and leaves y alone. The result is an image at 0..800 by -200..600 with the anchor at (500, 200). It is vertically centred and only as far off horizontally as the edge clamp demands.

I considered scaling the old translation by the ratio of the sizes instead. That breaks when the aspect ratio changes, because the fit scale switches between the width and height terms of the `Math.min`. The anchor-point approach does not care which term wins. It also keeps the invariant that `getScale` relies on, since `setScale` followed by `postTranslate` is still a uniform scale plus a shift.

To know that a layout is really a resize, I need the size the base was last fitted to. I keep it in two int fields, which stay 0 until the first fit. A resize is only acted on when the previous size is positive and differs from the current one. A first layout, or a layout that only moves the view, goes down the old path: refit, keep the support, push the matrix. For an unzoomed image, the new path gives exactly what a plain refit gives, because the image centre maps to the view centre and the translation comes out as zero.

The fit arithmetic moves into a private helper so that the image setters can reuse it and so it can record the fitted size. The 200x200-in-400x800 comment moves with it unchanged.

For new pictures, I override `setImageDrawable`, which `setImageBitmap` probably goes through, plus `setImageResource` and `setImageURI`. The URI setter needs the `android.net.Uri` import. Each one calls the superclass and then clears the state. That means removing everything pending on `handler`, resetting `supportMatrix`, refitting the base when there is a drawable and the view already has a size, and pushing the matrix.

There is a subtlety with `setImageDrawable`. ImageView's constructor calls it for an `android:src` attribute before this class's field initialisers run, so `supportMatrix` is still null at that point. I check for that and skip the reset, since the fields start out clean anyway. I also compare the drawable with the previous one there, so setting the same drawable again does not throw away the user's zoom. The resource and URI setters always reload in ImageView, so they always reset.

The refit in the reset is skipped when the width or height is 0, because the fit would come out as a zero scale. The next layout fits properly, and since the stored size is still 0 it is not treated as a resize. The inversion helper returns null when the display matrix cannot be inverted, for instance after a fit against a zero-sized view. In that case `onLayout` falls back to a plain refit rather than dividing by zero.

Callers keep their API. `zoomTo`, `postTranslate`, `scrollBy`, `getCenter`, `getScale` and `handler` are unchanged. `ZoomRunnable` and `ZoomAnimation` still work, except that they are cancelled when the picture changes, and that is the point. The file header comment gets one sentence describing the new behaviour.

A test should pin down several cases. First, the 400x800 to 800x400 example should end with the image at 0..800 by -200..600. Second, an unzoomed resize should match a fresh fit. Third, setting a new drawable should leave `getScale()` at 1 with no offset and no pending callbacks. Fourth, setting the same drawable should keep the zoom. Fifth, inflating with a source attribute should not crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps three matrices for an ImageView. Layout rebuilds the fitting base matrix, while zoom and
  * pan calls change the support matrix. Every change pushes the product of the two to the view.
+ * A new image starts unzoomed, and a resize keeps the zoom and the image point at the centre.
  * getCenter and centerShift then pull the image back: a smaller image is centred and a larger one
  * is snapped to the view's edges. Subclasses drive zoomTo, postTranslate and scrollBy from touch.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,13 +33,56 @@
 	 * Scratch space for the nine values of a 3x3 matrix.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * The view size the base matrix was last fitted to, 0 before the first fit; a change means
+	 * the view was resized.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	/** Fits the image in the view each time the view is laid out. */
+	/** Shows a new image unzoomed; setImageBitmap also comes through here. */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		// ImageView's constructor sets android:src before this class's fields are assigned.
+		if (supportMatrix != null && drawable != previous) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/** Drops any zoom, shift or running animation and refits the image if the view has a size. */
+	private void resetZoom() {
+		handler.removeCallbacksAndMessages(null);
+		supportMatrix.reset();
+		Drawable drawable = getDrawable();
+		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+			fitImage(drawable);
+		}
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Fits the image in the view each time the view is laid out. After a resize the zoom is kept
+	 * and the image point that sat at the old centre is moved to the new centre.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -45,6 +90,27 @@
 		if (drawable == null) {
 			return;
 		}
+		boolean resized = fittedWidth > 0 && fittedHeight > 0
+				&& (fittedWidth != getWidth() || fittedHeight != getHeight());
+		float[] focus = resized ? imagePointAt(fittedWidth / 2f, fittedHeight / 2f) : null;
+		float scale = getScale();
+		fitImage(drawable);
+		if (focus == null) {
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		// Rebuild the support matrix from the kept zoom, shift the focus point onto the new
+		// centre, then let getCenter pull back any gap at the edges.
+		supportMatrix.setScale(scale, scale);
+		getImageViewMatrix().mapPoints(focus);
+		supportMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+		setImageMatrix(getImageViewMatrix());
+		RectF center = getCenter();
+		postTranslate(center.left, center.top);
+	}
+
+	/** Fits the drawable uniformly in the view and notes the size it was fitted to. */
+	private void fitImage(Drawable drawable) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float imageWidth = drawable.getIntrinsicWidth();
@@ -56,7 +122,8 @@
 		baseMatrix.postScale(fitScale, fitScale);
 		baseMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
 				(viewHeight - imageHeight * fitScale) / 2f);
-		setImageMatrix(getImageViewMatrix());
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 
 	/** The base matrix followed by the user's zoom and shift. */
@@ -64,6 +131,17 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(supportMatrix);
 		return displayMatrix;
+	}
+
+	/** The image point under the view point, or null when the matrix cannot be inverted. */
+	private float[] imagePointAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
 	}
 
 	/** The user's zoom over the fitted image. */
